The sampled-decoding test checks only the width when the texture limit is lowered and never checks height for the full-size case. It also never tries a width exactly at the limit. A height-scaling bug or an off-by-one in the fit test would go unnoticed.

Today `decodeSampledHalvesUntilTheImageFits` checks both dimensions only for the first 4000 by 3000 decode. The 800 by 600 case and the case under `ImageUtils.maxTextureWidth = 500` assert nothing but `getWidth()`. So if the sample size were applied to width but height came back unscaled, or came back scaled twice, those two cases would still pass.

The limited case also shows something the test never pins down. 4000 halves to 2000, then 1000, then 500, and decoding stops there. So a width equal to the limit counts as fitting, and this bound is not tested on its own. If the comparison slid from "greater than the limit" to "at least the limit", the 4000 image would go on to 250 and the existing assertion would catch it. But an image that starts at the limit, or lands on it after one halving, is a different path, and today it is covered only by accident.

I keep the new checks inside the existing test rather than adding a new test method. The limit is a static field, and the try/finally here already resets it to 0. Any case that needs the lowered limit belongs inside that block so it cannot leak into other tests. I avoid odd widths such as 501. Whether 501 sampled by 2 gives 250 or 251 depends on the decoder's rounding, not on `decodeSampled`, so that check would be fragile.

Here are the expected values with the limit at 500. The 4000 by 3000 image comes back 500 by 375. A 500 by 400 image is already at the limit, so it comes back 500 wide, not 250. A 1000 by 800 image halves once to 500 wide and stops. Without the lowered limit, the 800 by 600 image keeps both its width of 800 and its height of 600. Every existing assertion keeps its expected value. The two single-width assertions become local bitmaps so that both dimensions can be read from the same decode.

@@ -49,16 +49,25 @@
         // 4000 by 3000 is halved twice, 4000 to 2000 to 1000, and 3000 to 750 along with it.
         assertEquals( 1000, sampled.getWidth() );
         assertEquals( 750, sampled.getHeight() );
-        // An image 800 wide is already small enough and is decoded at full size.
-        assertEquals( 800, decode( 800, 600 ).getWidth() );
+        // An image 800 wide is already small enough and is decoded at full size, height included.
+        final Bitmap full = decode( 800, 600 );
+        assertEquals( 800, full.getWidth() );
+        assertEquals( 600, full.getHeight() );
 
         // maxTextureWidth is static, so it is reset in finally; otherwise it would change later
         // tests.
         ImageUtils.maxTextureWidth = 500;
         try
         {
-            // With a 500 limit, the same image is halved three times: 4000, 2000, 1000, 500.
-            assertEquals( 500, decode( 4000, 3000 ).getWidth() );
+            // With a 500 limit, the same image is halved three times: 4000, 2000, 1000, 500, and
+            // its height goes from 3000 to 375 along with it.
+            final Bitmap limited = decode( 4000, 3000 );
+            assertEquals( 500, limited.getWidth() );
+            assertEquals( 375, limited.getHeight() );
+            // A width exactly at the limit already fits, so it is not halved to 250.
+            assertEquals( 500, decode( 500, 400 ).getWidth() );
+            // One halving is enough when it lands exactly on the limit: 1000 becomes 500.
+            assertEquals( 500, decode( 1000, 800 ).getWidth() );
         }
         finally
         {
